The pull-to-refresh layout decides from its own stored scroll offset whether a refresh may start, but it keeps that decision to itself. A screen that wants to react when the gesture becomes available or blocked, for instance to show or hide a "pull to refresh" hint, has to ask repeatedly or repeat the offset rule in its own scroll handling. Let a screen register to be told the current state, and then each time it flips, whichever source moved the offset, including a state restore. When a refresh is allowed must not change, and existing callers must keep working.

The layout blocks or allows the refresh gesture by comparing `currentScrollY` with 0. Above 0 the child counts as able to scroll up and the refresh is blocked; at 0 or below, including the initial -1, a refresh may start. That is a clear two-valued state, but nothing in the class announces when it changes. The field is simply overwritten and the next touch reads whatever is there.

For a screen that wants to follow this state, the present choices are poor. It can ask for the answer again and again, or it can listen to the scroll view itself and repeat the comparison. The second choice is also easy to get wrong, because the offset has more than one source: the listener on `card_scroll_view`, the layout's own `onScrollChanged`, the value pushed through `updateScrollY`, and the value read back in `onRestoreInstanceState`. A screen watching only one of them can disagree with the rule the gesture really follows.

So the layout should do the announcing, since it is the only place that receives every write. I add a listener interface, `OnRefreshBlockedChangeListener`, with a single method that receives the layout and a boolean. The boolean is true when the stored offset blocks a refresh. I keep the word "blocked" because the existing comment beside the callback describes the rule in those terms.

The four assignments are the real obstacle. If each one compared old and new values and called the listener, the same few lines would appear four times, and a later fifth writer could easily forget them. I route them all through one private method, `storeScrollY`, which remembers the answer before the write, stores the offset, works out the answer again and reports only if the two differ. The last write still wins, exactly as it does now.

The comparison itself is also written twice today, once in the child-scroll-up callback and once in `hasScrolled`. The notification would be a third copy, and a listener that disagreed with the gesture would be worse than no listener. I therefore put the test into `isScrolledDown` and let the callback, `hasScrolled` and `storeScrollY` all use it. It is still `currentScrollY > 0`, so both existing readers return what they return now.

Take a list that scrolls from 0 to 120 and then to 340. At present the field becomes 120, then 340, and the only effect is that the gesture is refused when someone tries it. With the new code the step to 120 turns the answer from false to true, so the listener hears true once. The step to 340 leaves it true and produces no call. When the list comes back to 0 the listener hears false. The gesture is refused at 120 and 340 and allowed at 0 both before and after.

The start value needs a moment's thought. Going from -1 to 0 on the first scroll event changes the number but not the answer, since neither is above 0. Comparing raw offsets would report a change that means nothing to the screen, which is why I compare the answers and not the numbers. It also keeps the cost low: scroll events arrive in quick succession, and each one now costs two integer comparisons and usually no call at all.

Restoring state is the case a screen would most likely miss on its own. If the saved offset is 120 and the fresh layout still holds -1, the write in `onRestoreInstanceState` makes the refresh blocked without any scroll event having to occur. Passing that write through `storeScrollY` means a listener that is already registered hears true at that point. I only change where the value goes after it is read from `cScrollY`; I leave what is saved alone.

A screen may also register late, after a restore or after some scrolling. If the listener heard only about flips, it would begin with a guess and could stay wrong until the next crossing. I considered a separate public getter for the starting value, but then every user would have to remember to call it. Instead, registering reports the current state straight away, so one piece of code in the screen handles both the start and the later changes. Passing null clears the listener and reports nothing.

There is a risk of calling back into foreign code while a write is in progress. The field is already updated when the listener runs, so a listener that asks the layout for its answer gets the new one, and one that causes another offset write is compared against the right starting point. The report covers the scroll offset only. A layout that is disabled or already refreshing may refuse the gesture for other reasons, and I say so in the interface comment so that nobody reads false as a promise that a pull will work.

The outside entry points keep their shape. Another scroll listener in the program pushes its offset in through `syncScrollY`, and another class asks `canScrollUp` for the answer; both signatures stay as they are and both get the same results. The one difference is that a pushed offset can now trigger the new listener, which is the wish here. With no listener registered, each write does nothing beyond storing the value and comparing it.

A test should pin down the crossings, not each event. Registering on a fresh layout should give one false. Offsets 0, 120, 340 and 0 after that should give exactly true and then false. Restoring an offset of 120 into a layout with a registered listener should give one true, and registering after that restore should give true at once. It is also worth checking that the value from `canScrollUp` matches the last reported one after writes from different sources, and that a cleared listener hears nothing more.

@@ -4,7 +4,9 @@
  * written from three places: the listener on card_scroll_view, this layout's own onScrollChanged,
  * and the static syncScrollY. The last write wins. The child-scroll-up callback and canScrollUp
  * both read it. The offset goes into SavedState and comes back from it, so the refresh rule still
- * holds after the view state is restored.
+ * holds after the view state is restored. Every write goes through storeScrollY, which also tells
+ * the OnRefreshBlockedChangeListener, if one is set, when the offset starts or stops blocking a
+ * refresh.
  */
 package jp.co.velvodex.sccu.feature.ice_home.view.ui.widget;
 
@@ -27,6 +29,25 @@
      */
     private int currentScrollY = -1;
 
+    /**
+     * Told when the stored offset starts or stops blocking a refresh. Null when nobody listens.
+     */
+    @Nullable
+    private OnRefreshBlockedChangeListener refreshBlockedChangeListener;
+
+    /**
+     * Receives the refresh rule of this layout whenever its answer changes. Only the scroll offset
+     * is covered: a layout that is disabled or already refreshing can still refuse the gesture
+     * while the offset allows it.
+     */
+    public interface OnRefreshBlockedChangeListener {
+        /**
+         * @param layout  the layout whose rule is reported
+         * @param blocked true when the stored offset is above 0 and blocks a refresh
+         */
+        void onRefreshBlockedChanged(@NonNull NestedSwipeRefreshLayout layout, boolean blocked);
+    }
+
     public NestedSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -41,12 +62,12 @@
 
         // Returning true tells the parent that the child can still scroll up, which blocks the
         // refresh gesture. For example, scrollY 120 blocks a refresh, while 0 or -1 allows one.
-        setOnChildScrollUpCallback((parent, child) -> currentScrollY > 0 ? true : false);
+        setOnChildScrollUpCallback((parent, child) -> isScrolledDown());
         // Must run after the children are inflated, which is why this lives in onFinishInflate. If
         // card_scroll_view is not in the layout, findViewById returns null and this line throws
         // NullPointerException.
         findViewById(R.id.card_scroll_view).setOnScrollChangeListener(
-                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> currentScrollY = scrollY
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> storeScrollY(scrollY)
         );
     }
 
@@ -59,7 +80,7 @@
 
         // Restoring the offset keeps refresh blocked when the scroll view comes back already
         // scrolled down.
-        currentScrollY = savedState.cScrollY;
+        storeScrollY(savedState.cScrollY);
     }
 
     @Override
@@ -76,7 +97,42 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // This writes to the same field as the card_scroll_view listener, so whichever scroll
         // event comes last decides the refresh rule.
-        currentScrollY = t;
+        storeScrollY(t);
+    }
+
+    /**
+     * Sets the listener that follows the refresh rule. It is called once right away with the
+     * current state, so a listener set after a restore does not start from a wrong guess. Passing
+     * null clears the listener.
+     */
+    public void setOnRefreshBlockedChangeListener(
+            @Nullable OnRefreshBlockedChangeListener listener) {
+        refreshBlockedChangeListener = listener;
+        if (listener != null) {
+            listener.onRefreshBlockedChanged(this, isScrolledDown());
+        }
+    }
+
+    /**
+     * Stores a new offset and reports it only when the answer of the refresh rule changes. For
+     * example, 0 to 120 is reported, while -1 to 0 or 120 to 340 is not.
+     */
+    private void storeScrollY(int scrollY) {
+        boolean wasBlocked = isScrolledDown();
+        // Written before the listener runs, so a listener that asks this layout gets the new answer.
+        currentScrollY = scrollY;
+
+        boolean blocked = isScrolledDown();
+        if (blocked != wasBlocked && refreshBlockedChangeListener != null) {
+            refreshBlockedChangeListener.onRefreshBlockedChanged(this, blocked);
+        }
+    }
+
+    /**
+     * The refresh rule itself: an offset above 0 blocks a refresh.
+     */
+    private boolean isScrolledDown() {
+        return currentScrollY > 0;
     }
 
     public static class SavedState extends BaseSavedState {
@@ -125,7 +181,7 @@
     }
 
     private void updateScrollY(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        currentScrollY = scrollY;
+        storeScrollY(scrollY);
     }
 
     /**
@@ -137,6 +193,6 @@
     }
 
     private boolean hasScrolled(SwipeRefreshLayout parent, View child) {
-        return currentScrollY > 0 ? true : false;
+        return isScrolledDown();
     }
 }
